A Turning Point return mark is supposed to last a set number of ticks, and the client is told that tick count. The server, though, turns the tick count into wall-clock milliseconds and expires the mark by the system clock. The throw intent and pending mark before it are timed in game ticks. So the mark runs out early, in game terms, whenever the server falls behind 20 ticks per second, or while a single-player world is paused, and the client countdown drifts from the server. The mark should last exactly its stated number of game ticks.

The pearl chain has three stages, and today they are timed on two different clocks. `ThrowIntent` and `PendingMark` expire by `expiresAtGameTime`, which is compared with `player.m_9236_().m_46467_()`. `ReturnMark` keeps `expiresAtEpochMillis`. In `onPearlTeleport` that value is built as `System.currentTimeMillis() + DexterityPassiveRules.turningPointDurationTicks(pending.level) * 50L`. The duration comes from the rules in ticks, and the same tick count goes to the client through `sendPassiveCue` and `sendTurningPointState`. Only the server-side expiry is moved onto the wall clock, on the assumption of exactly 50 ms per tick.

That assumption fails whenever the server runs slower than 20 ticks per second, and it fails completely while an integrated server is paused. Take a level whose duration is 600 ticks. Today the mark expires 30000 ms after it forms. At a steady 10 ticks per second only 300 game ticks pass in that time, so the player gets half the advertised window. If the world is paused for half a minute, the mark is gone on resume even though no game time passed. The client is told 600 ticks and probably counts them down. The server corrects it only every 10 ticks in `onPlayerTick`, so the display jumps.

Cooldowns in `PlayerProgressData`, such as `getTurningPointNextAvailableEpochMillis` and the overconfidence timestamps, are also wall-clock. They are persisted and read by other code, so changing them would change a stored format. I leave them alone. The return mark has no such constraint. It lives only in the static `RETURN_MARKS` map, so a server restart loses it either way. Switching its clock touches no saved data and no packet shape.

The fix is to make `ReturnMark` expire by game time like the other two stages. Its field becomes `expiresAtGameTime`. The constructor parameter stays `expires`, so the construction site needs no other change. Every reader of the field is in this class, and there are five: the live-mark check in `onPearlSpawn`, the expiry check in `onUsePearl`, the expiry check and the sync computation in `onPlayerTick`, and the live-mark check in `recordThrowIntent`. Each now compares against the player's level game time.

I keep the comparison operators exactly as they are so that the meaning of "live" does not shift. A mark counts as live while its expiry is strictly greater than the current time, and as expired at `<=`. With `expires = gameTime + durationTicks`, the mark is usable for exactly `durationTicks` ticks after forming. The first tick it is rejected is the tick where game time reaches the expiry. This differs from the intents, which stay alive on the equal tick (`expiresAtGameTime < gameTime` means expired). Unifying that off-by-one is not part of this task, and the mark's existing `<=` rule is the one callers and the client countdown are built around.

I also considered keeping milliseconds and scaling by the measured tick rate. That would still let time pass during a pause, it would depend on an average that lags, and it would leave two clocks in the chain. Game time is the clock the chain already uses for its first two stages, and the client is already speaking in ticks, so it is the natural choice.

Which level's game time to read: the other stages use `player.m_9236_().m_46467_()`, so I use it too. Marks are cleared on dimension change through `removeReturnMark`, and `onUsePearl` drops a mark whose dimension differs from the player's. So the player is always in the mark's own dimension when its expiry matters. Game time in non-overworld levels is probably derived from the overworld's anyway. Game time also probably does not move with commands that change the time of day, so `/time set` cannot expire or revive a mark.

In `onPearlTeleport` I pull the duration into a local `durationTicks` once. It feeds the expiry, the cue and the state packet, so the three can no longer diverge and the rules method is not called three times. The values sent to the client do not change.

In `onPlayerTick` I read the game time once into `gameTime`, just before the expiry check. I reuse it in the sync at the bottom of the method. That is safe because the value is taken on the same tick and the early `return` for `f_19797_ % 10` sits between them without reassigning anything. The remaining-time computation for the mark no longer needs the `+ 49L` / `50L` rounding, because the remainder is already in whole ticks. I compute `mark.expiresAtGameTime - gameTime`, clamp it at zero below and at `Integer.MAX_VALUE` above, and cast. The clamp below is nearly redundant, because an expired mark is removed a few lines earlier and set to null. It costs nothing and keeps the value sane if the ordering ever changes. The cooldown still rounds milliseconds up with the 49/50 formula, because the cooldown is still wall-clock. The comment there has to be rewritten, since it now describes only the cooldown.

Here is how the sync numbers compare. Say a mark has 120 ms left on the old clock. Today that is sent as (120 + 49) / 50 = 3 ticks. On the new clock, a mark whose expiry is 3 ticks beyond `gameTime` sends exactly 3 with no rounding step. The old and new numbers agree at 20 ticks per second and start disagreeing under load. For a 600-tick mark on a server at 10 ticks per second, the old code sends roughly 300 ticks remaining after 15 real seconds, having consumed 15 s of budget in 150 ticks. The new code sends 450 after 150 ticks.

`onUsePearl` keeps its `now` value, because the cooldown gate and the new cooldown timestamp are still epoch millis. Only the `mark.expiresAt...` comparison switches clocks. The same is true in `onPearlSpawn` and `recordThrowIntent`, where the cooldown is still checked against `now` and only the live-mark condition reads game time. The Javadoc on `ReturnMark` claims its expiry is wall-clock while the others use game time. That becomes false, so I rewrite it to say all three stages share game time.

Nothing a caller sees changes shape. `clearSession` and `clearLuckActiveEffects` keep their signatures and behaviour. The first goes through `removeReturnMark`, which reads only position and dimension from the removed mark. The packets sent to the client carry the same arguments, in the same order and the same units.

A test should pin down a few things. First, a mark formed at game time T with duration N is accepted by `onUsePearl` at T + N − 1 and dropped at T + N. Second, a mark survives any amount of wall-clock time while game time stands still, which is the paused case. Third, the periodic sync reports `expiresAtGameTime - gameTime` ticks, not a millisecond-derived figure. Fourth, a live mark still blocks a new intent in `recordThrowIntent` and a new pending mark in `onPearlSpawn` until its game-time expiry, while the turning-point cooldown continues to follow the wall clock as before.

@@ -212,7 +212,7 @@
         // exists, or the chance roll fails.
         if (level <= 0
                 || progress.getTurningPointNextAvailableEpochMillis() > now
-                || (existing != null && existing.expiresAtEpochMillis > now)
+                || (existing != null && existing.expiresAtGameTime > player.m_9236_().m_46467_())
                 || !LuckPassiveRules.rollSucceeds(player.m_217043_().m_188500_(),
                 DexterityPassiveRules.turningPointChance(level))) return;
         // The stored position and rotation come from the intent, which is where the player stood
@@ -236,16 +236,15 @@
         // The current passive level must still be at least the level that was rolled, so lowering
         // the passive in between cancels the mark.
         if (data.isEmpty() || activeDexterityLevel(data.get(), "solslevelingsystem:dex/turning_point") < pending.level) return;
-        // The duration in ticks is turned into milliseconds at 50 ms per tick and added to the
-        // current wall clock.
-        long expires = System.currentTimeMillis()
-            + DexterityPassiveRules.turningPointDurationTicks(pending.level) * 50L;
+        // The duration stays in ticks and is added to the current game time, so the mark lasts
+        // exactly the number of ticks the client is told, however fast or slow the server runs.
+        int durationTicks = DexterityPassiveRules.turningPointDurationTicks(pending.level);
+        long expires = player.m_9236_().m_46467_() + durationTicks;
         RETURN_MARKS.put(player.m_20148_(), new ReturnMark(pending.dimension, pending.x, pending.y,
             pending.z, pending.yaw, pending.pitch, pending.level, expires));
-        LevelingNetwork.sendPassiveCue(player, "turning_point_formed", pending.level,
-            DexterityPassiveRules.turningPointDurationTicks(pending.level));
+        LevelingNetwork.sendPassiveCue(player, "turning_point_formed", pending.level, durationTicks);
         LevelingNetwork.sendTurningPointState(player, true, pending.dimension.m_135782_(),
-            pending.x, pending.y, pending.z, DexterityPassiveRules.turningPointDurationTicks(pending.level), 0);
+            pending.x, pending.y, pending.z, durationTicks, 0);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -263,7 +262,8 @@
         }
         // An expired mark, or one for another dimension, is dropped, and the item is used as
         // normal.
-        if (mark.expiresAtEpochMillis <= now || !mark.dimension.equals(player.m_9236_().m_46472_())) {
+        if (mark.expiresAtGameTime <= player.m_9236_().m_46467_()
+                || !mark.dimension.equals(player.m_9236_().m_46472_())) {
             RETURN_MARKS.remove(player.m_20148_(), mark);
             return;
         }
@@ -341,7 +341,8 @@
             THROW_INTENTS.remove(player.m_20148_());
             PENDING_MARKS.remove(player.m_20148_());
         }
-        if (mark != null && mark.expiresAtEpochMillis <= now) {
+        long gameTime = player.m_9236_().m_46467_();
+        if (mark != null && mark.expiresAtGameTime <= gameTime) {
             RETURN_MARKS.remove(player.m_20148_(), mark);
             LevelingNetwork.sendPassiveCue(player, "turning_point_expired", 0, 0);
             mark = null;
@@ -359,10 +360,11 @@
         }
         // The client sync below is only sent on ticks divisible by 10.
         if (player.f_19797_ % 10 != 0) return;
-        // Adding 49 before dividing by 50 rounds milliseconds up to whole ticks; for example, 120
-        // ms gives 169 / 50 = 3 ticks, while zero or negative remainders clamp to 0.
+        // The mark's remaining time is already in game ticks. For the wall-clock cooldown, adding
+        // 49 before dividing by 50 rounds milliseconds up to whole ticks; for example, 120 ms
+        // gives 169 / 50 = 3 ticks, while zero or negative remainders clamp to 0.
         int turningTicks = mark == null ? 0
-            : (int) Math.max(0, (mark.expiresAtEpochMillis - now + 49L) / 50L);
+            : (int) Math.max(0L, Math.min(Integer.MAX_VALUE, mark.expiresAtGameTime - gameTime));
         int cooldownTicks = (int) Math.max(0, (data.getTurningPointNextAvailableEpochMillis() - now + 49L) / 50L);
         // With no mark, the player's current dimension and zero coordinates are sent together with
         // an inactive flag.
@@ -512,7 +514,7 @@
         int level = activeDexterityLevel(data.get(), "solslevelingsystem:dex/turning_point");
         ReturnMark existing = RETURN_MARKS.get(player.m_20148_());
         if (level <= 0 || data.get().getTurningPointNextAvailableEpochMillis() > now
-                || (existing != null && existing.expiresAtEpochMillis > now)) return;
+                || (existing != null && existing.expiresAtGameTime > player.m_9236_().m_46467_())) return;
         THROW_INTENTS.put(player.m_20148_(), new ThrowIntent(player.m_9236_().m_46472_(), player.m_20185_(),
             player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(),
             player.m_9236_().m_46467_() + 10L));
@@ -608,7 +610,8 @@
     }
 
     /**
-     * Expiry is wall-clock milliseconds, while ThrowIntent and PendingMark expire by game time.
+     * Expiry is compared with the level's game time, like ThrowIntent and PendingMark, so the
+     * whole pearl chain runs on one clock. The mark counts as expired once game time reaches it.
      */
     private static final class ReturnMark {
         final ResourceKey<Level> dimension;
@@ -617,7 +620,7 @@
         final double z;
         final float yaw;
         final float pitch;
-        final long expiresAtEpochMillis;
+        final long expiresAtGameTime;
         final int level;
 
         ReturnMark(ResourceKey<Level> dimension, double x, double y, double z, float yaw,
@@ -629,7 +632,7 @@
             this.yaw = yaw;
             this.pitch = pitch;
             this.level = level;
-            this.expiresAtEpochMillis = expires;
+            this.expiresAtGameTime = expires;
         }
     }
 
